The four list conversions in the organizational-policy mapper each carry their own copy of the same routine. Each one returns the passed list untouched when the source is null, and otherwise clears the list and appends one converted entry per source element. Only the element converter differs between them. The repetition makes the shared contract easy to break in one place and not the others. It also spreads the explanatory comments across methods. The clear-and-refill behaviour should be written once and reused by all four, with results, order and null handling exactly as today.

The mapper has four list methods. Two are overloads of fromOrgpolicyCollectionDtoToModel and fromOrgpolicyCollectionFullDtoToModel, one is for employee working folders and one is for policy progress. Each takes a target list and a source list of DTOs. Each starts with the same guard: if the source list is null, the target list comes back as it was, contents included. Past the guard, each clears the target and loops over the sources, adding one converted element per DTO, and then returns the target.

The only thing that differs is the converter. The two collection methods call the interface's toModel, which resolves each element from storage. The overload chosen depends on whether the element is an OrgpolicyCollectionDto or an OrgpolicyCollectionFullDto. The working-folder method calls the single-object fromEmployeeWorkingFolderDtoToModel, and the progress method calls the single-object fromPolicyProgressDtoToModel.

That is four copies of one small algorithm. The file's contract for it is not trivial. A null source must leave the list alone, while an empty source must empty it. Null elements must become null entries, and order must follow the source. That contract is now described in comments scattered over the first method and partly repeated in the last. If someone later tweaks one copy, for example to skip null elements or to avoid clearing, the siblings silently diverge.

I want the routine in one private generic helper, refill. It takes the target list, the source list and a Function from source element to target element. It keeps the same steps in the same order: return the target untouched when the sources are null, otherwise clear, append converter.apply for each source in iteration order, and return the target. Each of the four public methods then collapses to a single return of refill with a lambda that calls the converter it already uses. That needs java.util.function.Function, which is standard library, so the import is part of the change.

I considered extracting only the loop and leaving the null guard in each method. That keeps the most important part of the contract, the untouched-list-on-null rule, duplicated four times. It is exactly the part a careless edit would break, so it belongs in the helper. I also considered pulling up the id, name and type copying shared by the two single-object collection methods. I do not know whether OrgpolicyCollectionFullDto relates to OrgpolicyCollectionDto by type, or what the id and type types are. Writing a helper there would mean guessing at types, so I leave those methods as they are.

I use lambdas of the form dto -> toModel( dto ) rather than method references. toModel is overloaded, and so are fromEmployeeWorkingFolderDtoToModel and fromPolicyProgressDtoToModel, which each have a list version with the same name. With the generic helper, S and T are inferred from the two list arguments, since the implicitly typed lambda does not take part in applicability. Inside the lambda, dto then has the exact source element type. toModel( dto ) therefore picks the same overload the old loop picked: the plain-DTO overload in the first method and the full-DTO overload in the second. A method reference would resolve the same way, but the lambda makes the choice obvious to a reader and keeps all four call sites uniform.

The helper is static because it needs no instance state; each lambda captures this by itself. I place it next to the helper-mapper fields near the top of the class so the list methods read downward into it. Its Javadoc takes over the guarantees the first list method stated inline. A null source list leaves the passed list untouched, contents included. Otherwise the list's previous contents, including views the caller resolved, are discarded. Entries follow source order.

Each method keeps a shortened comment saying what is specific to it. The plain collection method resolves through toModel and turns a null element into a null entry because toModel returns null for it. The full collection method reaches the full-DTO overload and so refreshes directives. The progress method makes one new progress model per DTO or null for a null DTO. None of these statements changes meaning.

Here is what a caller sees on one example. The target list holds a single view x and the source is a list of d1 followed by null. Today the first collection method clears the list, adds toModel(d1), then adds toModel(null), which is null. The result is the same list object holding the view for d1 and then null. With refill the steps are identical: clear, apply the lambda to d1, apply it to null, return the same list. The content is the same and the identity of the returned list is the same.

A second example is a target holding a and b with a null source list. Today each method returns the list with a and b still in it, and refill's guard does the same. An empty, non-null source list still clears the target to empty, because the clear happens before a loop that runs zero times.

Nothing public changes. The method names, parameter lists, return types and thrown exceptions all stay the same. The order of side effects is unchanged too: clear first, then conversions in order, one add per element. If a converter throws partway through, the list is left cleared and partially filled, exactly as with the inline loops. The helper is private, so it adds no name another class could come to rely on.

A test should cover each of the four public list methods with three cases. The first is a null source with a pre-filled list, which must come back untouched and be the same instance. The second is an empty source, which must leave the list empty. The third is a mixed source with a null element, which must give one entry per element in source order with a null in the null's position. For the two collection methods the test should also confirm the right overload is used: a full DTO list should produce views whose directives are refreshed, and a short DTO list should leave directives of an already-known view alone.

@@ -18,6 +18,7 @@
 import com.selnenia.goodmanagement.classes.models.organizationalpolicy.PolicyProgressViewModel;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.collections.ObservableList;
 
@@ -29,6 +30,24 @@
     private final BasicMapper basicMapper = BasicMapper.INSTANCE;
     private final TerminalMapper terminalMapper = TerminalMapper.INSTANCE;
     private final DirectiveMapper directiveMapper = DirectiveMapper.INSTANCE;
+
+    /**
+     * Clears the passed list and refills it with one converted entry per source element, in source
+     * order. A null source list returns the passed list untouched, contents included; otherwise
+     * whatever the list held is discarded, including any views the caller resolved.
+     */
+    private static <S, T> List<T> refill(List<T> list, List<S> sources, Function<S, T> converter) {
+        if ( sources == null ) {
+            return list;
+        }
+
+        list.clear();
+        for ( S source : sources ) {
+            list.add( converter.apply( source ) );
+        }
+
+        return list;
+    }
 
     @Override
     public OrgpolicyCollectionViewModel fromOrgpolicyCollectionDtoToModel(
@@ -118,69 +137,30 @@
     @Override
     public List<OrgpolicyCollectionViewModel> fromOrgpolicyCollectionDtoToModel(
             List<OrgpolicyCollectionViewModel> list, List<OrgpolicyCollectionDto> orgpolicyCollectionDtos) {
-        // A null source list returns the passed list untouched, contents included.
-        if ( orgpolicyCollectionDtos == null ) {
-            return list;
-        }
-
-        // Clearing first discards whatever the list held, including any views the caller resolved.
-        // Each element is then resolved again through toModel, so the output order matches the DTO
-        // order.
-        list.clear();
-        for ( OrgpolicyCollectionDto dto : orgpolicyCollectionDtos ) {
-            // A null element becomes a null entry, because toModel returns null for it.
-            list.add(toModel(dto));
-        }
-
-        return list;
+        // Each element is resolved again through toModel, so the output order matches the DTO
+        // order, and a null element becomes a null entry because toModel returns null for it.
+        return refill( list, orgpolicyCollectionDtos, dto -> toModel( dto ) );
     }
 
     @Override
     public List<OrgpolicyCollectionViewModel> fromOrgpolicyCollectionFullDtoToModel(
             List<OrgpolicyCollectionViewModel> list, List<OrgpolicyCollectionFullDto> orgpolicyCollectionFullDtos) {
-        if ( orgpolicyCollectionFullDtos == null ) {
-            return list;
-        }
-
         // Same clear-and-refill, but toModel picks the full-DTO overload, so each element's
         // directives are refreshed.
-        list.clear();
-        for ( OrgpolicyCollectionFullDto dto : orgpolicyCollectionFullDtos ) {
-            list.add(toModel(dto));
-        }
-
-        return list;
+        return refill( list, orgpolicyCollectionFullDtos, dto -> toModel( dto ) );
     }
 
     @Override
     public List<EmployeeWorkingFolderViewModel> fromEmployeeWorkingFolderDtoToModel(
             List<EmployeeWorkingFolderViewModel> list, List<EmployeeWorkingFolderDto> employeeWorkingFolderDtos) {
-        if ( employeeWorkingFolderDtos == null ) {
-            return list;
-        }
-
-        list.clear();
-        for ( EmployeeWorkingFolderDto employeeWorkingFolderDto : employeeWorkingFolderDtos ) {
-            list.add( fromEmployeeWorkingFolderDtoToModel( employeeWorkingFolderDto ) );
-        }
-
-        return list;
+        return refill( list, employeeWorkingFolderDtos, dto -> fromEmployeeWorkingFolderDtoToModel( dto ) );
     }
 
     @Override
     public List<PolicyProgressViewModel> fromPolicyProgressDtoToModel(
             List<PolicyProgressViewModel> list, List<PolicyProgressDto> policyProgressDtos) {
-        if ( policyProgressDtos == null ) {
-            return list;
-        }
-
         // The list is likewise emptied, then filled with one new progress model per DTO, or null
         // for a null DTO.
-        list.clear();
-        for ( PolicyProgressDto policyProgressDto : policyProgressDtos ) {
-            list.add( fromPolicyProgressDtoToModel( policyProgressDto ) );
-        }
-
-        return list;
+        return refill( list, policyProgressDtos, dto -> fromPolicyProgressDtoToModel( dto ) );
     }
 }
